The clipboard link prompt stops appearing for good once its dialog has been closed any way other than its confirm button. Closing it with the back key or a touch outside the dialog, or through the live room's explicit close, leaves the utility convinced that a dialog is still on screen. Every later clipboard check then returns silently until the app process restarts. The prompt should be blocked only while a dialog is actually visible. However the previous dialog went away, a new matching link copied afterwards should bring the prompt back.

Right now, `checkClipBoard` refuses to build a new dialog whenever `clipBoardShoing` is true. That flag is set right after `show()` and cleared in exactly one place: the `ConfirmListener` attached to the dialog. `closeDialog` calls `dismiss()` on the stored dialog but leaves the flag alone, and the old field comment says so plainly. The live room activity calls `closeDialog()` and toggles `canShow` around its own lifetime. So after it closes a visible prompt, the flag stays true. When `canShow` is set back to true, the next check still returns early at the flag test, and the prompt never shows again in that process.

The same thing happens without any explicit close. If the user dismisses the dialog with the back key or by touching outside it, which a plain dialog allows by default, the confirm callback is probably never invoked. The flag then stays set just as in the close case. The flag is meant to mirror whether a dialog is on screen, but in practice it only records whether the user ever pressed confirm.

Here is an example. The clipboard holds `https://m.short.example/x?parsecontent=abc`, and the dialog shows "abc". The live room opens and calls `closeDialog()`, then later sets `canShow = true`. The user returns to an activity that runs `checkClipBoard`. The host check passes, `parsecontent` is "abc", and then `clipBoardShoing` is still true, so the method returns. Under the new lines, `closeDialog()` resets the flag, so the same call creates a fresh dialog and shows "abc" again.

I do not want to drop the flag and rely only on `isShowing()` of the stored dialog. The flag is what stops two quick checks, for example from two activity resumes, from stacking prompts. So I keep it and make it follow the dialog's real lifetime. There are three parts to this. First, `closeDialog` clears the flag after dismissing. Second, each new dialog gets an `OnDismissListener` from the platform's `DialogInterface`, which clears the flag however the dialog goes away. Third, the flag test itself heals: if the flag is set but the stored dialog is null or reports `isShowing()` false, the flag is stale, so I reset it and continue instead of returning.

The self-healing test is there because `ClipBoardCheckDialog` is probably a plain `Dialog` subclass, and a dialog holds only one dismiss listener. If that class installs its own dismiss listener later, for instance in `onCreate`, mine would be replaced. The flag could then go stale again. Checking the stored dialog's visibility at the moment of the test covers that case without depending on the dialog's internals. Whether the class overrides `setOnDismissListener` still has to be checked. If it does not, the listener is enough on its own.

Dismiss notifications are posted through the dialog's handler, not delivered synchronously. So a sequence like `closeDialog()` followed right away by `checkClipBoard()` could show a new dialog first and only then receive the old dialog's dismiss callback. An unguarded listener would then clear the flag while the new dialog is on screen. To prevent that, I capture the dialog in a final local and clear the flag only while `clipBoardCheckDialog` is still that same instance. The confirm listener keeps its current behaviour. The members `clipBoardCheckDialog`, `canShow`, `getIns`, `closeDialog` and `checkClipBoard` keep their names and signatures, so the existing callers compile and behave as before apart from the prompt returning.

One edge case stays outside this change. If an activity finishes while its dialog is still attached, the dialog may keep reporting `isShowing()` true and fire no dismiss callback. The guard would then still block until `closeDialog` is called. The live room already calls it, so that path is covered. Decoding, host matching and the `#`/`?` handling are untouched.

A test should pin down four things. After `show` and `closeDialog`, a second `checkClipBoard` with a matching clipboard URL shows a new dialog. After a back-key or cancel dismissal, the next check shows a dialog again. Two checks in a row while the first dialog is visible still produce only one dialog. And a late dismiss callback from an old dialog does not clear the flag for a newer one.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -35,8 +36,8 @@
 	public static boolean canShow = true;
 	private ClipBoardCheckDialog clipBoardCheckDialog = null;
 	/**
-	 * Set after show and cleared only in the confirm listener. closeDialog dismisses the dialog
-	 * without resetting this flag.
+	 * Set after show. Cleared by the confirm listener, by the dismiss listener of the dialog that
+	 * set it (back key, outside touch) and by closeDialog, so it follows the dialog on screen.
 	 */
 	private boolean clipBoardShoing = false;
 	/**
@@ -133,6 +134,7 @@
 		if (clipBoardCheckDialog != null) {
 			clipBoardCheckDialog.dismiss();
 		}
+		clipBoardShoing = false;
 	}
 
 	/**
@@ -155,15 +157,30 @@
 		Log.v(TAG, "parsecontent->"+parsecontent);
 		if (com.quanorio.stock.trade.utils.StringUtils.isEmpty(parsecontent))
 			return;
-		// Blocks a new dialog while one from an earlier call is still flagged as showing.
+		// Blocks a new dialog only while the one from an earlier call is really on screen. A flag
+		// left set by a dialog that went away without any callback is treated as stale and cleared.
 		if (clipBoardShoing) {
-			return;
+			if (clipBoardCheckDialog != null && clipBoardCheckDialog.isShowing()) {
+				return;
+			}
+			clipBoardShoing = false;
 		}
-		clipBoardCheckDialog = new ClipBoardCheckDialog(context);
+		final ClipBoardCheckDialog dialog = new ClipBoardCheckDialog(context);
+		clipBoardCheckDialog = dialog;
 		clipBoardCheckDialog.setOnConfirmListener(new ClipBoardCheckDialog.ConfirmListener() {
 			@Override
 			public void onConfirm(int which) {
 				clipBoardShoing = false;
+			}
+		});
+		// Dismiss callbacks arrive later through the dialog's handler, so only the current dialog
+		// may clear the flag; a late callback from a replaced dialog must not unblock a newer one.
+		clipBoardCheckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (clipBoardCheckDialog == dialog) {
+					clipBoardShoing = false;
+				}
 			}
 		});
 		// Uses the one-argument decode, which decodes with the platform default charset.
